The login-record setting screen does not remember a change once the server has accepted it. If the system recreates the screen after a successful change, the switch goes back to the value the screen was opened with, so it can show tracking as allowed when the user has just refused it. The screen that opened it also never learns the new setting.

Keep the last accepted value across recreation, and return it to the opener as RESULT_OK with the boolean extra KEY_INTENT_SET. When no change has been accepted, the switch and the result should behave as they do today.

The only source for the switch's starting position is the line in initData that reads the KEY_INTENT_SET extra with a default of true. That is correct when the screen first opens. When Android destroys and recreates the activity, initData probably runs again from the base class and reads the extra the opener supplied, which may be out of date by then. The success callback passed to HttpResponseUtil.executeResponse acts only when its Boolean is false, by putting the switch back. When the Boolean is true it does nothing, so no part of the activity notes that the server now holds a different value.

A concrete case shows the effect. The screen opens with KEY_INTENT_SET set to true, the user turns the switch off, and the callback receives true. Under the present lines nothing is stored, so after a recreation initData reads true again and the switch shows allowed, although the server has accepted a refusal. With the new lines the callback records false, that value goes into the saved instance state, and initData sets the switch to false after the recreation.

The same missing step leaves the opener uninformed. MapLoginHistoryActivity builds an Intent for this screen, and it probably holds its own copy of the permission to fill the extra. The back button just calls finish(), and the success callback sets no result, so an opener waiting for one gets the default RESULT_CANCELED with no data. Both gaps come from ignoring a successful save, so I want one small function, recordSaved, that stores the value and sets the result together.

I keep the accepted value in a nullable property, savedSetting, rather than a plain Boolean. Null means that nothing has been accepted on this screen, and in that case initData must still fall back to the extra and its default of true. The null state also controls the result: if the user only looks at the switch and leaves, setResult is never called and the opener gets what it gets today.

I considered saving switch.isChecked instead, since the view already holds a state. That would be wrong during an upload, because the switch moves before the server has answered. If the activity were recreated at that moment, an unconfirmed position would come back looking like a saved one. Another option is to overwrite the extra on the activity's own intent after each success. That is shorter, but I do not want to rely on a modified launch intent after the process has been killed, whereas saved instance state is meant for exactly that situation.

The restored value has to be available before initData uses it. The base class probably calls initData from its own onCreate, so I read the bundle before calling super.onCreate. I prefer this to onRestoreInstanceState, which runs later and would need a second change to the switch. The comment on revertTo says that a change made in code has a change event which must not upload, so an additional flip after start-up would also have to deal with that marker. Reading the value early keeps the single setChecked call in initData as it is. The assumption about the base class is worth checking, although any later call to initData works as well.

Recreation also affects the result. A result set on the old activity instance does not carry over to the new one, so restoring only savedSetting would fix the switch but lose the answer for the opener. For that reason onCreate passes the restored value through recordSaved, which sets RESULT_OK again. Calling setResult before super.onCreate is safe, because it only stores the code and the data on the activity.

Failures must leave the record alone. Suppose the screen opens with true, the user turns the switch off, and the callback receives false. Today revertSwitch(true) runs, and it still runs under the new lines, now in the else branch. savedSetting stays null, no result is set, and a recreation reads true from the extra as before. If an earlier change was accepted and a later one is rejected, savedSetting keeps the earlier value, which is the last one the server confirmed.

One limit remains. If the user leaves before the answer arrives, recordSaved has not run in time and the opener gets no RESULT_OK. I accept that, because reporting a value the server has not confirmed would be worse, and holding the screen open until the request ends would be a different behaviour. An opener that ignores results is unaffected, and one that wants the value has to launch this screen for a result. Reusing KEY_INTENT_SET for the returned extra lets it use the same key in both directions.

Tests should cover an accepted refusal followed by recreation: the switch must be off, and finishing must deliver RESULT_OK with KEY_INTENT_SET false. A second test should have the callback receive false and check that the switch returns to its earlier position and the result stays RESULT_CANCELED. A third should recreate the screen without any toggle and check that the launch extra still decides the position, including the default of true when the extra is absent.

@@ -1,12 +1,17 @@
 /*
  * Lets the user allow or refuse login-record tracking with a switch, and uploads each change.
- * initData sets the switch from the KEY_INTENT_SET extra, which defaults to true. A user toggle
+ * initData sets the switch from the last value the server accepted on this screen or, if there is
+ * none, from the KEY_INTENT_SET extra, which defaults to true. A user toggle
  * logs an analytics event and then calls uploadIsAllowed. If the request throws, the response
  * fails or the result is false, revertSwitch flips the switch back. revertTo marks that flip so
  * the listener skips it instead of tracking and uploading again.
+ * When the server accepts a change, recordSaved keeps the value across recreation of the activity
+ * and returns it to the opener as RESULT_OK with the KEY_INTENT_SET extra.
  */
 package com.lansavik.belroto.activity.map
 
+import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import app.http.ApiManager
@@ -21,10 +26,34 @@
 
 class MapLoginHistorySetActivity : BaseActivity() {
 
+    private companion object {
+        // Used for the launch extra and for the extra in the activity result.
+        const val KEY_INTENT_SET = "KEY_INTENT_SET"
+        const val STATE_SAVED_SETTING = "STATE_SAVED_SETTING"
+    }
+
+    // Last value the server accepted on this screen; null until a change has been accepted.
+    private var savedSetting: Boolean? = null
+
     // State the switch is being put back to in code; its change event does not upload.
     private var revertTo: Boolean? = null
 
     override fun getLayoutId() = R.layout.activity_map_login_history_set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is already there when initData runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_SETTING)) {
+            // The result does not survive recreation either, so it is set again here.
+            recordSaved(savedInstanceState.getBoolean(STATE_SAVED_SETTING))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an accepted value is stored, never a switch position that is still uploading.
+        savedSetting?.let { outState.putBoolean(STATE_SAVED_SETTING, it) }
+    }
 
     private fun revertSwitch(checked: Boolean) {
         val switch = findViewById<SwitchButton>(R.id.btn_switch)
@@ -34,6 +63,11 @@
             revertTo = checked
             switch.setChecked(checked)
         }
+    }
+
+    private fun recordSaved(isAllowed: Boolean) {
+        savedSetting = isAllowed
+        setResult(RESULT_OK, Intent().putExtra(KEY_INTENT_SET, isAllowed))
     }
 
     override fun initView() {
@@ -61,7 +95,8 @@
     }
 
     override fun initData() {
-        val isAllowed = intent.getBooleanExtra("KEY_INTENT_SET", true)
+        // After recreation the launch extra may be older than the accepted value.
+        val isAllowed = savedSetting ?: intent.getBooleanExtra(KEY_INTENT_SET, true)
         findViewById<SwitchButton>(R.id.btn_switch).setChecked(isAllowed)
     }
 
@@ -78,7 +113,9 @@
             HttpResponseUtil.executeResponse(response, {
                 // The success callback gets a Boolean, and false is also treated as a failure, so
                 // the switch is put back.
-                if (!it) {
+                if (it) {
+                    recordSaved(isAllowed)
+                } else {
                     revertSwitch(!isAllowed)
                 }
             }, { _ ->
